When a sender shows up as "Name (id)" instead of just "Name", or as a bare id, there is no way to tell afterwards which rule produced that text. The display-name rules have a non-obvious case: a name marked unique still gets the id appended when it is blank once known patterns are stripped. A sender can also be marked unique while having no display name, which silently has no effect. I want optional, low-level diagnostics that record which rule decided the shown name. They must not put names or user ids into logs, and they must not change any returned text.

getDisambiguatedDisplayName has four outcomes. It returns the user id when displayName is null. It returns the name plus the id in parentheses when the name is blank after every DisplayNamePatterns match is removed. It returns the name alone when isUniqueDisplayName is true. Otherwise it returns the name plus the id. The second and fourth outcomes give exactly the same string, so the result alone cannot tell you whether a unique-flagged sender got the id appended because the flag was false or because stripping emptied the name. That is the gap: a puzzling "Alice (u1)" could come from either rule, and nothing records which.

The stripped text is also thrown away the moment it is checked. The method evaluates DisplayNamePatterns.pattern.replace(name, "") inline inside the isBlank call. It also assigns the same pattern to a local named pattern that is never used. I plan to compute the stripped string once into a local, read it through that pattern local, and hand it to isBlank. That makes the existing local useful. The value it reads is the same static field, so the condition is unchanged. Keeping the stripped string also lets me report how much of the name survived stripping.

For the mechanism I use java.util.logging from the standard library. The file's only imports are kotlin.jvm.internal.Intrinsics and kotlin.text.Regex, and neither of those offers logging. I would rather not pull in a logging library the file does not already use. A private static final Logger named after the class, logging at FINE, stays silent by default and can be switched on when someone investigates sender names. Because the field is static, it plays no part in equals, hashCode or toString, so those keep covering exactly the four instance fields.

I considered returning a reason alongside the name, or adding a public method that explains the decision. Either would widen the class's surface for a purely diagnostic need, and callers like the typing-message builder only want the string. A log line at the point of decision costs callers nothing and keeps getDisambiguatedDisplayName's signature and results intact.

Privacy shapes what goes into each line. Display names and user ids identify people. The existing toString prints both, but that is a different, explicit use. The log lines carry only a fixed reason phrase, the length of the display name and the length of the stripped name. I use -1 for both lengths when there is no name. A name of length 6 that strips to length 0 tells the investigator all they need about the blank-after-stripping rule without revealing the name.

Each of the four branches gets its own reason text: no display name, blank after stripping, unique, and not unique. The blank case and the non-unique case, which build identical output strings, now log different reasons. That is the point of the change. The logging goes through one private static helper that checks LOGGER.isLoggable(Level.FINE) before building any message. This matters because the method is probably called often, for typing indicators and timeline rendering, and string concatenation should not happen when the level is off. The only remaining cost is two length() calls, which are trivial.

The constructor gets one diagnostic of its own. When isUniqueDisplayName is true but displayName is null, the flag can never take effect, because the null branch returns the id before the flag is consulted. That combination is probably a mistake upstream, so it is worth a FINE line at construction time. Again, the line names no user. The constructor's behaviour is otherwise untouched: the not-null check on userId still runs first, with the same message, and the four assignments follow.

Take an example with userId "u1" and displayName null. Today the method returns "u1" and records nothing. Afterwards it still returns "u1", and at FINE it logs the no-display-name reason with nameLength=-1 and strippedLength=-1. If isUniqueDisplayName was true, the constructor also logged that the flag has no effect.

A second example has displayName "Alice", userId "u1" and isUniqueDisplayName false. The method returns "Alice (u1)" both before and after. The new log line gives the not-unique reason with nameLength=5, and strippedLength is whatever remains after DisplayNamePatterns runs. That is probably 5 for a plain name, but it depends on that pattern. If the same sender were unique and stripping emptied the name, the string would be identical, and only the logged reason would differ.

The header comment and the method's Javadoc say what the method decides. I extend both to say that the chosen rule is logged at FINE with lengths only, so no one is surprised by the logger or worries that names are written out. The existing comment about blank names getting the id appended remains true and stays next to the check it describes.

A test should pin down that the returned strings are unchanged for all four paths: null name, blank-after-stripping with the unique flag set, unique, and not unique. The test can attach a handler to the class's logger at FINE. It should assert that each path emits its distinct reason, that neither the display name nor the user id appears in any logged message, and that nothing is logged when the level is above FINE. A further case should construct a unique-flagged sender with a null name and check for the constructor's diagnostic. equals and hashCode results for equal instances should be checked to stay as they are.

@@ -1,14 +1,20 @@
 /*
  * Value describing a message sender by user id, optional display name, uniqueness flag and avatar
- * URL. getDisambiguatedDisplayName decides what text to show for the sender. equals, hashCode and
- * toString cover all four fields.
+ * URL. getDisambiguatedDisplayName decides what text to show for the sender and logs, at FINE,
+ * which rule decided it. equals, hashCode and toString cover all four fields.
  */
 package unnamed;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.text.Regex;
 
 public final class SenderInfo {
+   // Diagnostics only; static, so it takes no part in equals, hashCode or toString.
+   private static final Logger LOGGER = Logger.getLogger(SenderInfo.class.getName());
+
    public final String userId;
    public final String displayName;
    public final boolean isUniqueDisplayName;
@@ -22,28 +28,39 @@
       this.displayName = displayName;
       this.isUniqueDisplayName = isUniqueDisplayName;
       this.avatarUrl = avatarUrl;
+      // Without a display name the user id is always shown, so the uniqueness flag is ignored.
+      if (isUniqueDisplayName && displayName == null && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("SenderInfo: marked unique but has no display name; the flag has no effect");
+      }
    }
 
    /**
     * Returns the user id when there is no display name. Returns the name alone when it is marked
     * unique and still has content after pattern matches are stripped. Otherwise returns the name
     * followed by the id in parentheses; for example, name Alice with id u1 gives "Alice (u1)".
+    * The rule that decided the result is logged at FINE with name lengths only, never the name
+    * or the id.
     */
    public final String getDisambiguatedDisplayName() {
       String result;
       if (this.displayName == null) {
          result = this.userId;
+         logDecision("no display name, showing user id", -1, -1);
       } else {
          Regex pattern = DisplayNamePatterns.pattern;
          CharSequence name = this.displayName;
+         String stripped = pattern.replace(name, "");
          // A name that is empty or only whitespace once every DisplayNamePatterns match is removed
          // gets the id appended, even when it is marked unique.
-         if (kotlin.text.StringsKt.isBlank(DisplayNamePatterns.pattern.replace(name, ""))) {
+         if (kotlin.text.StringsKt.isBlank(stripped)) {
             result = StringBuildUtils.appendStringAndChar(new StringBuilder().append(this.displayName).append(" ("), this.userId, ')');
+            logDecision("display name blank after stripping, appending user id", name.length(), stripped.length());
          } else if (this.isUniqueDisplayName) {
             result = this.displayName;
+            logDecision("unique display name, showing name alone", name.length(), stripped.length());
          } else {
             result = StringBuildUtils.appendStringAndChar(new StringBuilder().append(this.displayName).append(" ("), this.userId, ')');
+            logDecision("display name not unique, appending user id", name.length(), stripped.length());
          }
       }
 
@@ -97,4 +114,14 @@
       String avatar = this.avatarUrl;
       return result + (avatar != null ? avatar.hashCode() : 0);
    }
+
+   // Records which rule getDisambiguatedDisplayName applied. Only lengths are logged so the output
+   // carries no names or user ids; -1 means there was no display name at all.
+   private static void logDecision(String reason, int nameLength, int strippedLength) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      LOGGER.fine("getDisambiguatedDisplayName: " + reason + " (nameLength=" + nameLength + ", strippedLength=" + strippedLength + ")");
+   }
 }
